This callback replays a text call every time its scope recomposes, and on every replay it recomputes the adjusted flag values from `flags` and `changed`, even though both are final and never change after construction. On a screen that recomposes often, that is repeated work on a hot path. It also copies fields into locals for no reason. The adjusted values should be worked out once per instance, and replay should only forward what is already known. The arguments passed to Text, and the public fields, must stay exactly as they are today.

The class stores every argument of a StringFormatter.Text call in public final fields and replays that call from invoke, which receives a composer and an ignored changedArg. Before calling Text, invoke does four things. It forces bit 0 onto `flags` and runs the result through ComposeUtils.updateChangedFlags. It runs `changed` through the same helper unchanged. It copies `textStyle` and `defaults` into locals. Then it passes all of that along with the other fields.

This object is a restart callback: the runtime calls it each time the scope it belongs to has to recompose. It can be called many times over the life of one instance, and the text it draws can sit in lists and rows that recompose often. Every call repeats the same two updateChangedFlags computations on inputs that cannot have changed, because `flags` and `changed` are final and set only in the constructor. The outputs are constants per instance, yet each replay pays for them again.

The fix follows from that. I compute both adjusted values once, at the end of the constructor, and keep them in two private final int fields, `updatedFlags` and `updatedChanged`. These are the names the locals already use in invoke. invoke then shrinks to the cast of the composer and the single Text call, which reads the stored fields directly. The two local copies of `textStyle` and `defaults` add nothing, since reading a final field is as cheap as reading a local here. I drop them and pass `this.textStyle` and `this.defaults` in their places.

This rests on one assumption. ComposeUtils.updateChangedFlags is a static helper that takes a single int, and I rely on it being a pure bit transformation of that int, with no dependence on the composer or on global state. That is probably so, since it receives nothing else, but it still has to be checked before this lands. If the helper read any ambient state, computing it at construction would pin the value to the moment of construction. The current code would instead see the state of each replay.

I keep the public fields exactly as they are. `flags` still holds the raw stored value, not the adjusted one, and `changed` and `defaults` likewise hold what was passed in. Anything that reads those fields keeps getting the same numbers. The constructor signature and parameter order are unchanged, so whatever builds these objects compiles and behaves as before. The new fields are private because nothing outside needs them, and making them public would add surface that has to stay aligned with Text's contract.

I considered keeping the computation in invoke and caching it lazily on first call. That would need a non-final field plus a sentinel or a flag to tell "not yet computed" apart from a legitimately computed zero. It would also bring mutability into a class that is otherwise immutable. The constructor already has every input, so doing the work there is simpler and keeps every field final. The cost moves from each replay to a single point per instance, which is worse than today only for an instance that is never invoked.

Take ExitMenu and HomeRows' literal values as an example. With a stored `flags` of 1597446 and `changed` of 0, the current invoke computes updateChangedFlags(1597447) and updateChangedFlags(0) on every call and passes those two results to Text. Under the new lines, the constructor computes updateChangedFlags(1597447) and updateChangedFlags(0) once and stores them. Every invoke passes those stored results. Assuming the helper is pure, Text receives identical integers in identical positions on the first replay and on every later one. `defaults` of 262054 is passed through untouched in both versions, because it never went through the helper.

A `flags` value that already has bit 0 set, say 1597447, still passes 1597447 to the helper, because ORing in bit 0 again is a no-op. That holds both when the OR runs at construction and when it runs at replay. A `flags` of 0 becomes 1 before adjustment in both versions. No input changes meaning; only the moment of computation moves.

The other way behaviour could shift is an exception. If updateChangedFlags could throw for some input, the throw would now surface when the object is built rather than when it is first invoked. A pure bit helper has no reason to throw on any int, so I do not expect this to matter. I mention it because it is the only observable ordering difference.

Several comments become false or misleading and need mending. The class header says both values pass through the helper. It stays accurate but should say this happens once, at construction, and why. The constructor javadoc says invoke passes the fields straight through. That is now true for everything except the two adjusted values, which come from the private fields, so it should say so. The inline comment about bit 0 being forced on belongs with the computation, so it moves from invoke to the constructor. There it still describes 1597446 being adjusted as 1597447. I also document on the new fields that the public `flags` and `changed` keep the raw values.

A test should pin down that what Text receives is unchanged. The simplest form is to build an instance with 1597446, 0 and 262054 in the last three positions and capture the final three integers passed to Text. It then asserts they equal updateChangedFlags(1597447), updateChangedFlags(0) and 262054. It should invoke the instance twice and check that both calls pass the same values. It should also assert that the public `flags` still reads 1597446 after construction, so nobody later "simplifies" by overwriting the public field with the adjusted value.

The result is a smaller invoke that does no arithmetic and no helper calls, only a cast and a forwarding call. This is the cheapest a replay can be while still going through Text. Parameter order, the ignored changedArg, the Unit return and the value of every argument are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a StringFormatter.Text call and replays it when invoked with a
  * composer, so the text can be recomposed from the stored values. The incoming changedArg is
- * ignored. flags and changed both pass through ComposeUtils.updateChangedFlags, while defaults is
- * passed as stored.
+ * ignored. flags and changed both pass through ComposeUtils.updateChangedFlags, once, when the
+ * instance is built: they are final, so every replay would otherwise repeat the same adjustment.
+ * defaults is passed as stored.
  */
 package app.ui;
 
@@ -38,10 +39,17 @@
    public final int flags;
    public final int changed;
    public final int defaults;
+   /**
+    * flags and changed as Text receives them on replay, already adjusted by
+    * ComposeUtils.updateChangedFlags. The public flags and changed keep the raw stored values.
+    */
+   private final int updatedFlags;
+   private final int updatedChanged;
 
    /**
-    * The parameter order matches Text's, so invoke passes the fields straight through. Both lists
-    * must stay aligned if Text changes.
+    * The parameter order matches Text's, so invoke passes the fields straight through, except that
+    * flags and changed are replaced by their values adjusted here. Both lists must stay aligned if
+    * Text changes.
     */
    public TextParams(
       String text,
@@ -79,17 +87,17 @@
       this.flags = flags;
       this.changed = changed;
       this.defaults = defaults;
+      // invoke runs on every recomposition of this scope, and the adjusted values depend only on
+      // final fields, so they are worked out here once instead of on each replay.
+      // Only flags gets bit 0 forced on before adjustment, so a stored 1597446 is adjusted as
+      // 1597447. changed is adjusted as it is.
+      this.updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+      this.updatedChanged = ComposeUtils.updateChangedFlags(changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Only flags gets bit 0 forced on before adjustment, so a stored 1597446 becomes 1597447.
-      // changed is adjusted as it is.
-      int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-      int updatedChanged = ComposeUtils.updateChangedFlags(this.changed);
-      TextStyle textStyle = this.textStyle;
-      int defaults = this.defaults;
       StringFormatter.Text(
          this.text,
          this.modifier,
@@ -104,11 +112,11 @@
          this.softWrap,
          this.maxLines,
          this.minLines,
-         textStyle,
+         this.textStyle,
          composer,
-         updatedFlags,
-         updatedChanged,
-         defaults
+         this.updatedFlags,
+         this.updatedChanged,
+         this.defaults
       );
       return Unit.INSTANCE;
    }
